The empty-state hint in the default branch is always the fixed "select a message on the left" string, looked up with no format arguments. Screens that reuse this centered, full-size placeholder for a different empty state cannot show their own wording, or a message that needs values filled in. Callers should be able to choose the hint text and its format arguments, while existing callers keep today's text.

Today the default branch of invoke builds a box that fills all available space and centers one line of text. That text always comes from resourceProvider.getString(new Object[0], R.string.waic_select_message_on_left), styled with the theme text style and tinted with the subdued value. The only inputs the object holds are the resource provider and $r8$classId. So the layout is reusable, but the message is not: any other "nothing selected yet" area that wants the same look needs its own copy of the node setup.

I want the object to carry the hint resource id and its format arguments. The existing two-argument constructor delegates to a new four-argument one, passing the current resource and an empty argument array. Every current caller, such as the ones built with classIds 0, 1 and 2 for the lead form, therefore compiles and behaves exactly as before. The default branch then reads the stored id and arguments instead of the literal ones.

I considered a new classId case for each new hint. That would change what values above 7 mean, and today's constructor comment promises that all of them reach the default branch. It would also duplicate the whole box setup for every message. Passing a ready-made String was another option. I rejected it because the other branches all resolve their text lazily through the ResourceProvider inside composition, and keeping an id plus arguments fits that pattern and still resolves through the provider on each recomposition. The fields are final, like $r8$classId, so the hint stays fixed for the object's life.

There are two edge cases. First, a null argument array is treated as "no arguments" and becomes an empty array, matching what the old code passed. A non-null array is cloned, so a caller mutating it afterwards cannot change the text shown on a later recomposition. Second, cases 0 to 7 ignore the new fields entirely. I say so in the constructor's comment so nobody expects the hint to affect the labels or the call-end icon. Nothing else in the file reads these values. The comment above the default branch's string lookup needs to mention where the text now comes from.

For example, new LeadFormLabelContent(rp, 8) currently shows getString(new Object[0], R.string.waic_select_message_on_left), and after the change it shows the same string, because the delegating constructor supplies that id and an empty array. new LeadFormLabelContent(rp, 8, someId, new Object[]{3}) is impossible today. With the change, it calls getString with {3} and someId inside the same centered full-size box. A test should pin down three things: the two-argument form still requests waic_select_message_on_left with zero arguments; the four-argument form forwards its id and a copy of its arguments; and a null array reaches getString as an empty one.

@@ -46,14 +46,28 @@
 public final class LeadFormLabelContent implements SuspendFunction2 {
     public final /* synthetic */ int $r8$classId;
     public final ResourceProvider resourceProvider;
+    // String resource and format arguments shown by the default branch's centered hint.
+    public final int hintResId;
+    public final Object[] hintArgs;
 
     /**
      * The int chooses the branch of invoke and is fixed for the object's life; any value above 7
-     * reaches the default branch.
+     * reaches the default branch, which shows the "select a message on the left" hint.
      */
     public LeadFormLabelContent(ResourceProvider resourceProvider, int i) {
+        this(resourceProvider, i, R.string.waic_select_message_on_left, new Object[0]);
+    }
+
+    /**
+     * Like the two-argument form, but the default branch shows the string hintResId formatted
+     * with hintArgs instead. A null hintArgs means no format arguments; the array is copied so
+     * later changes by the caller do not affect the text. Cases 0 to 7 ignore both values.
+     */
+    public LeadFormLabelContent(ResourceProvider resourceProvider, int i, int hintResId, Object[] hintArgs) {
         this.$r8$classId = i;
         this.resourceProvider = resourceProvider;
+        this.hintResId = hintResId;
+        this.hintArgs = hintArgs == null ? new Object[0] : hintArgs.clone();
     }
 
     @Override // app.functions.SuspendFunction2
@@ -241,7 +255,8 @@
                     ComposeHelpers.set(hashCode2, composer9, ComposerKeys.compositeKey);
                     ComposeHelpers.initNode(composer9, ComposerKeys.initBlock);
                     ComposeHelpers.set(materialize2, composer9, ComposerKeys.modifier);
-                    String string4 = resourceProvider.getString(new Object[0], R.string.waic_select_message_on_left);
+                    // The hint text and its format arguments are the ones chosen at construction.
+                    String string4 = resourceProvider.getString(this.hintArgs, this.hintResId);
                     TextStyle textStyle = ((ThemeStyles) composer9.consume(ThemeStyleKeys.styles)).textStyle;
                     // The text color comes from the theme's subdued value and is passed as the
                     // third argument of TextCard.show.
